Sections built on the delegate adapter base can report taps only on child views registered by id. There is no way to react to a tap on a whole row, so each search section would have to wire its own item-view click handling. Sections should be able to take a row-tap listener that gets the row's position inside the section, just as child taps do.

Today onBindViewHolder only walks childClickViewIds. For each id it finds in the row it installs a click handler, and that handler forwards to onItemChildClickListener with a null adapter and the bound position. Nothing is attached to holder.itemView. A tap on the row's background, or on any view whose id was not registered, goes nowhere. The search sections are all subclasses of this base with a single layout per row, and most of them probably want the whole row to open something. Each one would have to write its own itemView listener and track positions by hand. That is exactly the work the base already does for child views.

I want a row listener that mirrors the child one. It uses the library's OnItemClickListener interface, since the file already depends on that listener package. The adapter argument is null, as it is for child clicks, and the position is the position inside this section, not in the whole DelegateAdapter. I add the import, a field beside onItemChildClickListener, and a public setter. The bind-time wiring goes at the end of onBindViewHolder, after the child loop.

A key choice is when to touch itemView. Setting a click listener on a view makes it clickable. If I did that on every bind, sections that never ask for row clicks would get clickable rows. I would also overwrite any itemView listener that a subclass installs before calling super. So the base attaches the row handler only when a row listener is already present at bind time, and leaves itemView alone otherwise. That is a different rule from the child listener, which may be set at any time, so the setter's comment has to say it must be set before rows bind. The installed handler still reads the field at tap time, so replacing the listener later works. Clearing it to null turns taps into no-ops instead of crashing.

Take a section whose row listener is set before binding and whose child ids include a favourite button. A tap on the background of row 2 does nothing today. With the change, onItemClick receives null, the item view and 2. A tap on the favourite button of row 2 reaches the child listener with position 2, as now, and does not reach the row listener, because the child view consumes its own click. A section that never sets a row listener binds exactly as before, and its item views keep whatever click state they had.

A test should check four things. A row listener set before binding fires with the section-relative position and the item view. Replacing it after binding routes the next tap to the new listener. Setting it to null afterwards makes taps harmless. A section without a row listener never gets an itemView click handler. The addChildClickViewIds and child-listener paths stay as they are.

@@ -18,6 +18,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.LinkedHashSet;
@@ -39,6 +40,7 @@
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
     private OnItemChildClickListener onItemChildClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public BaseDelegateAdapter(Context context, BaseLayoutHelper layoutHelper, int viewType, int layoutId) {
         this.context = context;
@@ -80,6 +82,24 @@
                 });
             }
         }
+        if (onItemClickListener != null) {
+            // The row handler is installed only when a row listener exists at bind time, so
+            // sections without one keep their item views untouched.
+            holder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null, v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Taps on a whole row go to this listener with the row's position inside this section and a
+     * null adapter. It must be set before rows bind; once rows are bound it can be replaced or
+     * cleared, as it is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     public void addChildClickViewIds(int... ids) {
